The archive list assumes every programme has a readable start and stop time, and that the stop comes at least a minute after the start. When that does not hold, the row either breaks the bind (unreadable times) or offers playback with a useless timeshift duration such as "0" or a negative number of minutes. Rows for such programmes should still appear with whatever date and channel name can be shown. They should not start the player, and a recycled row must not keep the click action of the programme it showed before.

In bindHolder the start and stop strings of the ArchiveItem go through TimeUtils.toMillis into two boxed Long values. The duration is then `stopMillis - startMillis`, divided by 60,000 and turned into a string. Nothing checks either value. The return type is a boxed Long, so toMillis probably returns null for a string it cannot parse, though that still has to be checked. If it does, the subtraction unboxes null and the bind throws before the row gets any text. Even when both values parse, nothing makes sure the stop lies after the start.

Take a programme from 10:00 to 11:30. It gives 5,400,000 ms and a duration of "90", and that case is fine. Now take a stop only 30 seconds after the start. Integer division gives "0", the row looks normal, and a click builds a timeshift URL with a zero-minute duration. A stop that falls before the start, say 75 minutes earlier, gives "-75", and that also goes straight into the URL. Neither can play, but the user gets the player opened with a URL that can only fail.

I want one condition that covers all of these: either value is null, or `stopMillis - startMillis` is below 60 * 1000. Anything under a whole minute would divide down to zero or less, so this is exactly the set of programmes whose duration segment cannot be right. The check has to come before durationMillis is computed, so that null never gets unboxed. When it matches, the bind hands off to a small helper and returns early. The variables used by the click handlers are still assigned only once on the normal path, so they stay effectively final.

I could round partial minutes up instead, so that 30 seconds becomes "1". But that would change the duration segment for every ordinary programme that ends on a partial minute, and the server reads that segment. The URL format should stay as it is. Skipping the row altogether is no good either, because getItemCount follows the list size. So the row is still bound, just without playback.

The helper shows the channel name and, when the start parsed, the date in the same "dd-MMM-yyyy" pattern the normal path uses. It clears the date text when there is no start. It leaves the time range empty, because without both ends there is no honest range to show. It also calls setOnClickListener(null) on both rl_archive_layout and itemView. That matters because holders are recycled. A row that last showed a playable programme still has its old handlers, and those handlers hold the old duration and startTimestamp. Leaving them in place would let a click on a broken programme start the previous programme's archive. Clearing the texts matters for the same reason.

One more place reads the start: the dateDate line calls TimeUtils.toMillis on getStart() a second time and formats the result. On the normal path startMillis is already known and non-null, so I format that instead. This removes the duplicate parse, and the date can never disagree with the value the guard checked. The comment there says it parses the start again, so it has to say it reuses the parsed value. The class comment describes what bindHolder fills in and when clicks start playback, so it also needs a sentence about rows with unusable times.

Callers see no change. The constructor and public methods keep their signatures, and the fragment builds the adapter exactly as before. For valid programmes the text and the URL come out the same: the 10:00 to 11:30 example still shows its range and still builds a URL with "90". The only differences are that the 30-second and negative cases no longer play, and that an unparseable time no longer ends the bind.

A test should bind a row with stop 30 seconds after start and check that clicking neither row view starts ActivityPlayer. It should do the same with stop before start. It should bind an item with an unparseable start and check that the channel name is shown and that no exception is thrown. Finally it should bind a valid programme into a holder, rebind that holder with a broken one, and check that a click no longer fires. A valid 90-minute item should still show its date and range and produce the same URL as before.

@@ -4,7 +4,9 @@
  * ArchiveItem at that position with the time range, date and channel name. bindHolder also
  * attaches click handlers that build the playback URL from shared preferences at click time. Each
  * handler passes the URL to StreamUrlChecker first and starts ActivityPlayer only if that call
- * declines it. The list is kept by reference, so changes to it must be followed by the usual
+ * declines it. A programme whose start or stop cannot be read, or which lasts less than a
+ * minute, keeps its date (when known) and channel name but gets no time range and no click
+ * handlers. The list is kept by reference, so changes to it must be followed by the usual
  * adapter notifications.
  */
 package com.zallerio.blackuhdpro.view.adapter;
@@ -93,6 +95,21 @@
         return baseUrl + durationInMinutes + '/' + timestamp + '/' + streamId + '.' + extension;
     }
 
+    // Fills a row whose programme times cannot give a usable timeshift URL. The date is shown
+    // only when the start could be read, the time range stays empty, and the click handlers from
+    // an earlier use of the recycled row are removed so it cannot start that programme.
+    private void bindUnplayableHolder(MyViewHolder holder, Long startMillis, String channelName) {
+        if (startMillis != null) {
+            holder.tvDateDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(startMillis));
+        } else {
+            holder.tvDateDate.setText("");
+        }
+        holder.tvDateTime.setText("");
+        holder.tvChannelName.setText(channelName);
+        holder.rl_archive_layout.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates so the public createHolder can return the concrete MyViewHolder type.
@@ -134,6 +151,14 @@
             Long startMillis = TimeUtils.toMillis(start);
             Long stopMillis = TimeUtils.toMillis(stop);
 
+            // A programme whose start or stop cannot be read, or which lasts less than a whole
+            // minute, would give a broken, zero or negative duration in the URL, so its row is
+            // shown without playback.
+            if (startMillis == null || stopMillis == null || stopMillis - startMillis < 60 * 1000) {
+                bindUnplayableHolder(holder, startMillis, archiveItems.get(position).getChannelName());
+                return;
+            }
+
             // Example: a start at 10:00 and a stop at 11:30 give 5,400,000 ms, and dividing by
             // 60,000 gives "90". Integer division drops partial minutes, so 90 min 59 s also
             // becomes "90".
@@ -154,8 +179,9 @@
 
             holder.tvDateTime.setText(dateStart + " - " + dateEnd);
 
-            // Parses the same start again, so the date shown matches startMillis.
-            final String dateDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(TimeUtils.toMillis(archiveItems.get(position).getStart()));
+            // Uses the start already parsed and checked above, so the date shown matches
+            // startMillis.
+            final String dateDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(startMillis);
 
             holder.tvDateDate.setText(dateDate);
             holder.tvChannelName.setText(channelName);
